Return receipts always come out as exactly two copies per printer: one store copy with the plain title and one client copy with the client suffix. Some stores want only the store copy, which saves paper on returns. Others need an extra client copy, for example to attach to a refund form. Today neither is possible. The receipt code should accept a copy count per print job and keep today's two copies when no count is given. The first copy must stay the store copy and be the only one allowed to open the cash box. Existing callers must keep working unchanged.

Right now print() walks the printer list and prints two copies per printer in a fixed sequence. First it resets mPrintBill.title to the saved base title and prints. Then it appends the print_client string, clears isOpenCashBox and prints again. Nothing in that loop can be configured, so "two copies" is wired into the structure of the statements. To get a different number, someone would have to fork the template.

The need is plain. A return receipt is a store record and, separately, something the customer takes away. Whether a shop wants one, two or three slips is a policy choice, not something this class should decide for everyone. The count belongs with whoever builds the template. Everything else this class prints stays as it is.

I want to add a copy count that the template holds, with a default of two. A second constructor will take the count. The existing single-argument constructor delegates to it with the default. The factory builds the template with the one-argument form. That call keeps compiling and keeps printing two copies per printer, so today's behaviour is the default and not something callers must opt into.

I considered putting the count on PrintBillVo or on PrinterConfig. Both are shared types used beyond this template. A new field on either would be a change to data that other templates and possibly stored settings rely on, and the task is about this receipt only. A per-printer count from the config would also be a different feature. So the count lives on the template. I also expose it through a small getter so whoever builds the template can check what it will do.

The loop becomes an inner loop over copy indices from zero up to the count, inside the existing loop over printers. Copy zero gets the base title. Every later copy gets the client title. I build the client title once, before the loops, by concatenating the saved base title with the print_client string. The old code reset the title at the top of each printer pass and then used +=. That produced the same string for each printer, but only because of the reset the comment warns about. Assigning either the base or the client title on every copy removes the need for that reset. It also makes piling up suffixes impossible no matter how many copies are printed, so I rewrite that comment to say so.

The cash-box rule keeps its meaning. The old code cleared isOpenCashBox just before the second print. The new code clears it after every print inside the inner loop. After the very first print on the first printer the flag is false, and it stays false for every later copy and printer. As before, only the first copy on the first printer can open the drawer, and I keep the A-and-B comment next to the statement that enforces it.

One edge case is a count below one. Zero or a negative number could mean "print nothing". But that would make an ordinary-looking print job succeed silently with no output, which is what the early return for a missing printer list already does for a truly empty job. For a return, where the store at least needs its own slip, I treat any value below one as one, using Math.max in the constructor. A count of one then prints only the store copy with the base title. The cash box can still open, since copy zero is still the first print.

Another edge is a null title. The old code relied on the usual Java string concatenation when it did `mPrintBill.title += ...`, so a null base title became the text "null" followed by the suffix on the client copy. Building clientTitle with plain concatenation of the same two operands gives exactly the same string. Copy zero still receives the saved title unchanged, null included, as the old reset assignment did. I am not adding a null guard because nothing about the title handling is meant to change.

The side effect on the shared PrintBillVo shifts slightly, and the comments need to say so. The header comment states that the vo is left with the suffixed title, and the field comment says the caller sees the last title. That is still true for the default count and for any count of two or more. With a count of one the last copy printed is the store copy, so the vo ends with the base title. The cash-box flag is false afterwards in every case where at least one print completes, because the clearing now happens after each print. I reword both comments to "the title of the last copy" so they stay accurate.

Error behaviour stays as it is. The private print still wraps failures into a failed MException, and the missing-printer error is still thrown before its try. Either exception escapes the inner loop and then the outer loop, so a failure on any copy skips the remaining copies of that printer and all later printers. The Javadoc on the private print already says "the remaining copies and printers are skipped". That wording fits the new loop without change. The private print itself does not change at all: fonts, layout, member block and footer are untouched.

A small side benefit is that ResUtils.getString for print_client now runs once per print() call instead of once per printer. That is not the purpose, and it changes no output, since the string is the same each time.

Take the default case with printers A and B, base title T, suffix S and the cash-box flag set. The present code prints on A "T" with the drawer opening, then "TS", then on B "T" and "TS". That is four slips, and the vo ends with title "TS" and the flag false. The new code with the one-argument constructor runs the inner loop twice per printer with indices zero and one. It produces the same four slips in the same order, with the same drawer behaviour and the same final vo state.

Now take the same bill built with a count of three. The present code has no way to express this and prints four slips. The new code prints on A "T" (drawer opens), "TS", "TS", then on B "T", "TS", "TS". That is six slips, and the vo ends with "TS" and the flag false. With a count of one it prints "T" on A (drawer opens) and "T" on B, and the vo ends with "T" and the flag false. A count of zero or minus two behaves exactly like one.

Tests should pin these cases down with a fake printer that records its writeCenter calls and the openCashBox call. The default constructor must give the same sequence as today. A count of three must give one base title followed by two suffixed titles per printer. A count of one must print only base titles. Counts below one must clamp to one. The drawer must open exactly once, on the first copy of the first printer. Another test should make the second copy throw and check that the later copies and printers are not printed.

@@ -1,10 +1,11 @@
 /*
- * Prints a return-goods receipt on each printer in the bill, two copies per printer. Before the
- * first copy, print() restores the base title; for the second copy it appends the client suffix.
+ * Prints a return-goods receipt on each printer in the bill, two copies per printer unless the
+ * template is built with another copy count. The first copy on each printer carries the base
+ * title; every later copy carries the base title with the client suffix appended.
  * The private print connects and may open the cash box. It then writes the inherited header, the
  * titles, bill details, items, quantity, retail subtotal, the paid amount and the member block,
- * and ends with the footer and a cut. Printing leaves the shared PrintBillVo with the suffixed
- * title and a cleared cash-box flag.
+ * and ends with the footer and a cut. Printing leaves the shared PrintBillVo with the title of the
+ * last copy (the suffixed title unless only one copy is printed) and a cleared cash-box flag.
  */
 package com.norrilio.model.service.template.backGoodsCheckout;
 
@@ -30,13 +31,37 @@
  */
 public class DefaultBackGoodsCheckoutTemplate extends BasePrintTemplate {
     /**
-     * Held by reference and changed during print(), so a caller that reuses this vo sees the last
-     * title and a false isOpenCashBox.
+     * Copies printed per printer when no count is given: one store copy and one client copy.
+     */
+    public static final int DEFAULT_COPIES = 2;
+
+    /**
+     * Held by reference and changed during print(), so a caller that reuses this vo sees the title
+     * of the last copy printed and a false isOpenCashBox.
      */
     private PrintBillVo mPrintBill;
 
+    /**
+     * Receipts printed on each printer. Always at least 1; only the first is the store copy.
+     */
+    private int mCopies;
+
     public DefaultBackGoodsCheckoutTemplate(PrintBillVo data) {
+        this(data, DEFAULT_COPIES);
+    }
+
+    /**
+     * @param copies receipts per printer. Values below 1 are treated as 1, so at least the store
+     *               copy is printed. The first copy keeps the base title, every later copy gets
+     *               the client suffix.
+     */
+    public DefaultBackGoodsCheckoutTemplate(PrintBillVo data, int copies) {
         mPrintBill = data;
+        mCopies = Math.max(1, copies);
+    }
+
+    public int getCopies() {
+        return mCopies;
     }
 
     @Override
@@ -45,17 +70,18 @@
         if (mPrintBill == null || CheckUtils.isEmpty(mPrintBill.printerConfigList)) {
             return;
         }
-        // Saved so that each printer starts from the base title. Without the reset, the suffix
-        // would pile up, e.g. the second printer would get title + suffix + suffix.
+        // Both titles are built once, so each printer starts from the base title and the suffix
+        // never piles up, e.g. the second printer never gets title + suffix + suffix.
         String title = mPrintBill.title;
+        String clientTitle = title + ResUtils.getString(R.string.print_client);
         for (PrinterConfig config : mPrintBill.printerConfigList) {
-            mPrintBill.title = title;
-            print(config, mPrintBill);
-            mPrintBill.title += ResUtils.getString(R.string.print_client);
-            // Cleared after the first copy, so with printers A and B only A's first copy can open
-            // the cash box.
-            mPrintBill.isOpenCashBox = false;
-            print(config, mPrintBill);
+            for (int copy = 0; copy < mCopies; copy++) {
+                mPrintBill.title = copy == 0 ? title : clientTitle;
+                print(config, mPrintBill);
+                // Cleared after the first copy, so with printers A and B only A's first copy can
+                // open the cash box.
+                mPrintBill.isOpenCashBox = false;
+            }
         }
     }
 
